Attributes of an any element lose their namespace when they pass through TSAnyAnyAttr. Only the prefixed name and the value are kept, so an element built from them carries attributes that namespace-aware DOM code cannot find, although the source document had them properly qualified. Attributes that were read with a namespace should be written back to a DOM element in that same namespace, and copies should keep it too. Code holding the attributes should also be able to ask for a value by namespace and local name, whatever prefix the document used. Attributes without a namespace must behave as they do today.

The class holds whatever attributes an any element happens to carry, and it holds them as one map from attribute name to value. When it reads from a stack it walks the element's NamedNodeMap and stores attr.getName() and attr.getValue(). The name is the qualified one, prefix included. The Attr node also knows its namespace URI, but nothing asks for it, so that piece of information is dropped at the moment of reading.

The loss shows when the attributes go back onto a DOM element. makeElement calls element.setAttribute with the stored name and value. That is the DOM Level 1 call: it makes an attribute whose node name may contain a colon, but which has no namespace URI and no local name. For open content this matters more than for declared attributes, because foreign attributes are exactly the ones that tend to come from another vocabulary and to be looked up by namespace.

Take an element parsed by a namespace-aware parser with n:level="3", where n is bound to urn:example:note. At present the map gets the pair n:level and 3, and makeElement calls setAttribute("n:level", "3"). On the result, getAttribute("n:level") gives 3, but getAttributeNS("urn:example:note", "level") gives an empty string. With the namespace remembered, the call becomes setAttributeNS("urn:example:note", "n:level", "3"), and both lookups give 3.

A plain id="x1" on the same element has a null namespace URI. It gets no entry in the new map, makeElement finds null for it and calls setAttribute("id", "x1") exactly as now. The same holds for every attribute of a document parsed without namespace awareness, since the Attr nodes then report null as well. The new behaviour therefore only starts where the source really supplies a namespace.

I keep the URIs in a second map, namespaceURIs_, keyed by the same qualified name, instead of changing what attributes_ holds. Replacing the string values with a small record of value and namespace would be the other obvious shape, but every place that casts an entry value to String would have to follow, for no gain. Resolving the prefix at write time is also tempting, yet the target element may not be attached to anything that declares the prefix, and the declaration may sit on an ancestor of the source element. The Attr node already has the right answer at reading time, so that is where I take it.

Both setup methods have to maintain the second map. The one taking a stack clears it before the loop, so an object that is set up again from another element does not keep a URI for a name that now has none. The one taking another TSAnyAnyAttr clears and copies it next to attributes_. That also covers cloning: the factory sets up its copy from the source object, and TSAny clones its attributes when it is copied itself, so without this step a copied any element would quietly fall back to unqualified attributes.

Namespace declarations need no special case. In a namespace-aware DOM, xmlns and xmlns:n are attributes too, and they carry the reserved URI that setAttributeNS requires for those names. Passing on the URI the node reported is therefore the correct call for them. In the same way, setAttributeNS rejects a prefixed name with a null URI, which is why the null branch must stay with setAttribute and cannot be folded into one call.

Keeping the URI is only half useful if code that holds the object cannot use it, so I add getAttributeValueNS, which takes a namespace URI and a local name. For the example, asking for urn:example:note and level returns 3 whether the document wrote n:level or another prefix. It returns null when nothing matches, which keeps a missing attribute distinct from an empty one. A null namespace URI asks for attributes in no namespace.

The local name needs one decision. For an attribute with a namespace it is the part after the colon, or the whole name if there is no colon. For one without a namespace I use the full name, colon included, because a colon in a name that was read without namespace awareness has no agreed meaning. So asking for null and level does not match an unqualified n:level, while asking for null and n:level does. Guessing otherwise could make two different attributes look alike.

Two effects deserve attention. If the target already has an attribute of the same qualified name without a namespace, setAttributeNS adds a second one where setAttribute would have overwritten it. TSAny passes the element it is working on, which is probably freshly made, but that should be checked. The class is also Serializable, and a new field and a new public method probably alter its default serial version, so any stored serialized objects have to be checked too. The new map is a LinkedHashMap of strings, so it serializes along with the rest.

A test should parse a small element with a namespace-aware parser, holding both n:level and id, run it through a stack setup and makeElement, and check getAttributeNS for the first and getAttribute for both. It should repeat this on a clone, and set the same object up a second time from an element where n:level has no namespace, to show that the old URI is gone. The lookup wants cases for a different prefix, a missing attribute and a null namespace. toString goes through makeTextAttribute, which I leave alone, so the text form needs no new expectation.

@@ -14,12 +14,17 @@
 import org.w3c.dom.Node;
 
 /**
- * The attributes of a any element, whatever their names, kept in document order with their values.
+ * The attributes of a any element, whatever their names, kept in document order with their values
+ * and, for those that have one, their namespaces.
  * It has no element of its own: it reads the attributes of the element its stack belongs to and
  * writes them onto its parent's element or start tag.
  */
 public class TSAnyAnyAttr implements Serializable, Cloneable, IRNode {
 	private Map attributes_ = new LinkedHashMap();
+	/**
+	 * Namespace URIs by attribute name, prefix included. An attribute in no namespace has no entry.
+	 */
+	private Map namespaceURIs_ = new LinkedHashMap();
 
 	public TSAnyAnyAttr() {
 	}
@@ -32,29 +37,43 @@
 	public void setup(TSAnyAnyAttr source) {
 		attributes_.clear();
 		attributes_.putAll(source.attributes_);
+		namespaceURIs_.clear();
+		namespaceURIs_.putAll(source.namespaceURIs_);
 	}
 	/**
 	 * Takes every attribute of the stack's element; the stack itself is not moved.
 	 */
 	public void setup(RStack stack) {
 		attributes_.clear();
+		namespaceURIs_.clear();
 		NamedNodeMap attrs = stack.getContextElement().getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Attr attr = (Attr)attrs.item(i);
 			attributes_.put(attr.getName(), attr.getValue());
+			String namespaceURI = attr.getNamespaceURI();
+			if (namespaceURI != null) {
+				namespaceURIs_.put(attr.getName(), namespaceURI);
+			}
 		}
 	}
 	public Object clone() {
 		return TestScriptFactory.getFactory().createTSAnyAnyAttr(this);
 	}
 	/**
-	 * Sets the attributes on the parent, which must be an Element.
+	 * Sets the attributes on the parent, which must be an Element. An attribute that was read with
+	 * a namespace is set in that namespace.
 	 */
 	public void makeElement(Node parent) {
 		Element element = (Element)parent;
 		for (Iterator i = attributes_.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry)i.next();
-			element.setAttribute((String)entry.getKey(), (String)entry.getValue());
+			String name = (String)entry.getKey();
+			String namespaceURI = (String)namespaceURIs_.get(name);
+			if (namespaceURI == null) {
+				element.setAttribute(name, (String)entry.getValue());
+			} else {
+				element.setAttributeNS(namespaceURI, name, (String)entry.getValue());
+			}
 		}
 	}
 	public void makeTextAttribute(StringBuffer buffer) {
@@ -72,6 +91,32 @@
 		StringBuffer text = new StringBuffer();
 		makeTextAttribute(text);
 		buffer.print(text.toString());
+	}
+	/**
+	 * Finds the value of the attribute with the namespace URI and local name, whatever its prefix.
+	 * A null namespace URI asks for an attribute in no namespace, by its full name.
+	 * Returns null if there is no such attribute.
+	 */
+	public String getAttributeValueNS(String namespaceURI, String localName) {
+		for (Iterator i = attributes_.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			String name = (String)entry.getKey();
+			String uri = (String)namespaceURIs_.get(name);
+			boolean sameNamespace = (uri == null) ? namespaceURI == null : uri.equals(namespaceURI);
+			if (sameNamespace && getLocalName(name).equals(localName)) {
+				return (String)entry.getValue();
+			}
+		}
+		return null;
+	}
+	/**
+	 * The name without its prefix; a name in no namespace is taken whole, even with a colon in it.
+	 */
+	private String getLocalName(String name) {
+		if (!namespaceURIs_.containsKey(name)) {
+			return name;
+		}
+		return name.substring(name.indexOf(':') + 1);
 	}
 	public String toString() {
 		StringBuffer text = new StringBuffer();
